When no advertising id can be used, AdvertisingIdUseCase returns null and says nothing about why. A user who has limited ad tracking on Fire TV, or whose Google id is cleared, looks exactly like a device where the lookup threw an exception. Code that wants to honour or report the opt-out cannot tell it apart from a technical failure.

Please give callers a way to learn whether the id is available, withheld by the user's choice, or could not be determined. Callers that only want a UUID or null must keep working and get what they get today.

Both lookup functions return UUID?, and null stands for two different facts. In getFireTvAdvertisingId it is the value when LIMIT_AD_TRACKING equals LIMIT_AD_TRACKING_ENABLED, and it is also the value after the catch. In getGoogleAdvertisingId it is the value for an id equal to ADVERTISING_ID_CLEARED, and again the value after the catch. The code knows the difference at the moment it chooses null, since it logs the cases differently, but the return type drops it. A log line is no help to a caller that has to decide something.

I want a return type with three cases: an id, a choice by the user, or no answer. A nested sealed class called Resolution fits, with Available carrying the UUID, and TrackingLimited and Unavailable as plain objects. A caller can then use an exhaustive when, and the id exists only in the case where there is one. I nest it in the use case because it has no meaning apart from this lookup, and because the short name then cannot clash with anything else in the package.

The invoke operator has to keep its signature. PlayerManifestUrlParameterReplaceUseCase receives an AdvertisingIdUseCase in its constructor, and it probably calls it for the nullable UUID. So I add a second public suspend function, resolve, which takes over the choice between the Fire TV and the Google path, and I let invoke reduce its result: Available gives its id, the other two cases give null. The constructor does not change either, so the construction in PlayerCoreKoinModules stays valid.

A separate Boolean function that only reports whether tracking is limited would look smaller, but it is worse. It would have to read the setting or ask AdvertisingIdClient a second time, and the user could change the setting between the two reads, so the flag and the id might contradict each other. It would also need its own answer for a failed read, which brings back the ambiguity I want to remove. With one lookup that returns one Resolution, the reason and the id always come from the same lookup.

On Fire TV, take a device where limit_ad_tracking is 1. Today the function returns null; with the change it returns TrackingLimited, and invoke still gives null. If the setting is missing, getInt throws and today's result is null as well. That case now becomes Unavailable, because a missing setting does not show that the user chose anything. If the flag is 0 and advertising_id holds a valid UUID string, resolve returns Available with that UUID, and invoke returns the same UUID as before. If the flag is 0 but the id is absent, UUID.fromString throws and the result is Unavailable.

On the Google path, an id of 00000000-0000-0000-0000-000000000000 gives null today and will give TrackingLimited. Play services hands out this value when the user has opted out or deleted the id, so it belongs with the user's choice and not with the failures. A missing id or an exception from getAdvertisingIdInfo reaches the catch and becomes Unavailable. The present lines read only the id from the returned info, and I keep it that way. Consulting its limit flag too could turn an id that invoke returns today into null, which would be a change of behaviour for existing callers.

The catch blocks keep their scope and their log calls; only the value after the log changes. They catch Exception, so a cancellation during withContext ends there today, and it will end as Unavailable afterwards. I leave that alone, since it is a separate question from the one asked here. The debug messages that say "returning null" also stay as they are, because they still describe what invoke gives.

Several comments would become wrong and need to follow. The sentence at the top says that callers only ever get a UUID or null, which will hold for invoke but not for resolve. The comment about a missing Fire TV setting and the one about the cleared Google id both speak of null, and they should name the new cases. The KDoc about devices not detected as Fire TV describes the choice of path, so it moves to resolve, while invoke gets its own text that points there.

Tests should pin down both functions for the same inputs. For Fire TV the useful inputs are flag 1, flag 0 with a valid id, flag 0 with no id, and a missing flag. For Google they are a valid id, the cleared id, a null id and a throwing client. Each input should give the expected Resolution from resolve, and invoke should give the UUID only for Available and null otherwise. The most important pair is the limited flag against the missing flag, because those two are indistinguishable today.

@@ -2,7 +2,8 @@
  * Resolves the device's advertising identifier as a UUID, or null when it may not or cannot be
  * used. Fire TV devices read the limit-ad-tracking flag and the id from Settings.Secure. Every
  * other device asks the Play services AdvertisingIdClient on the IO dispatcher. Both paths catch
- * any exception, log it and return null, so callers only ever get a UUID or null.
+ * any exception and log it. invoke() gives callers only a UUID or null, while resolve() also tells
+ * them whether a missing id is the user's choice or a failed lookup.
  */
 package de.cyletra.vp2gen.advertisement
 
@@ -23,54 +24,63 @@
 ) {
 
     /**
-     * Every device not detected as Fire TV takes the Google path, so a failure there also ends as
-     * null.
+     * Returns the id alone. [Resolution.TrackingLimited] and [Resolution.Unavailable] both end as
+     * null; use [resolve] to tell them apart.
      */
-    suspend operator fun invoke(): UUID? = when {
+    suspend operator fun invoke(): UUID? = when (val resolution = resolve()) {
+        is Resolution.Available -> resolution.id
+        Resolution.TrackingLimited, Resolution.Unavailable -> null
+    }
+
+    /**
+     * Looks up the id and, when there is none to use, says why. Every device not detected as Fire
+     * TV takes the Google path, so a failure there also ends as [Resolution.Unavailable].
+     */
+    suspend fun resolve(): Resolution = when {
         deviceDetection.isFireTV() -> getFireTvAdvertisingId()
         else -> getGoogleAdvertisingId()
     }
 
-    private fun getFireTvAdvertisingId(): UUID? {
+    private fun getFireTvAdvertisingId(): Resolution {
         return try {
-            // If the setting is missing, getInt throws, and the catch turns that into null rather
-            // than treating tracking as allowed.
+            // If the setting is missing, getInt throws, and the catch turns that into Unavailable
+            // rather than treating tracking as allowed or as limited by the user.
             val limitAdTrackingEnabled =
                 Settings.Secure.getInt(contentResolver, LIMIT_AD_TRACKING) == LIMIT_AD_TRACKING_ENABLED
             if (limitAdTrackingEnabled) {
                 Timber.d("limitAdTracking on FireTV is enabled; returning null")
-                null
+                Resolution.TrackingLimited
             } else {
                 val advertisingId = Settings.Secure.getString(contentResolver, ADVERTISING_ID)
                 Timber.d("Retrieved FireTV advertisingId: $advertisingId")
-                UUID.fromString(advertisingId)
+                Resolution.Available(UUID.fromString(advertisingId))
             }
         } catch (exception: Exception) {
             Timber.e(exception, "Error while retrieving FireTV AdvertisingId")
-            null
+            Resolution.Unavailable
         }
     }
 
-    private suspend fun getGoogleAdvertisingId(): UUID? {
+    private suspend fun getGoogleAdvertisingId(): Resolution {
         return try {
             // getAdvertisingIdInfo blocks and must not run on the main thread, hence the switch to
             // Dispatchers.IO.
             withContext(Dispatchers.IO) {
                 // A missing id makes UUID.fromString throw, which is logged below
                 val advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
-                // An id equal to ADVERTISING_ID_CLEARED yields null instead of being parsed into a
-                // UUID.
+                // An id equal to ADVERTISING_ID_CLEARED means the user opted out, so it yields
+                // TrackingLimited instead of being parsed into a UUID.
                 if (advertisingId == ADVERTISING_ID_CLEARED) {
                     Timber.d("Google advertisingId is cleared; returning null")
-                    null
+                    Resolution.TrackingLimited
                 } else {
                     Timber.d("Retrieved Google advertisingId: $advertisingId")
-                    UUID.fromString(advertisingId)
+                    Resolution.Available(UUID.fromString(advertisingId))
                 }
             }
         } catch (exception: Exception) {
             Timber.e(exception, "Error while retrieving Google AdvertisingId")
-            null
+            Resolution.Unavailable
         }
     }
 
@@ -80,4 +90,17 @@
         private const val LIMIT_AD_TRACKING = "limit_ad_tracking"
         private const val LIMIT_AD_TRACKING_ENABLED = 1
     }
+
+    /** Outcome of looking up the advertising id. */
+    sealed class Resolution {
+
+        /** The id may be used. */
+        data class Available(val id: UUID) : Resolution()
+
+        /** The user limited ad tracking or cleared the id. */
+        object TrackingLimited : Resolution()
+
+        /** The lookup failed, so the user's choice is unknown. */
+        object Unavailable : Resolution()
+    }
 }
